When a building on the map shows no graphics, no town label, a label in an unexpected colour, or a bottom menu without attack or capture, nothing in the device log says why. DisplayEnemyBuilding skips each of these steps silently. We want the log to state what was skipped or decided, for which hex, and on what grounds. Situations that leave a building or label missing should be visible by default, and routine detail only when debug logging is switched on for this class. Player names must stay out of the log, and what players see must not change.

The class makes several decisions that end in nothing happening, and none of them leaves a trace. onAdded and updateWorldHex call WorldHexHelper.setupDisplayBuilding only when mWorldHex is not null, onSelect and onDeselect queue their runnables only when townRadius is positive, and the select runnable does its work only when getScene returns a renderer. From outside, a building without graphics or a tap without a label looks the same whichever condition is responsible.

The cause is simply that every condition here is an if without an else. That is reasonable control flow, and I do not want to alter it. What I want is for the quiet side of each condition to say that it was taken and for the loud side to say what it chose, so that somebody reading the device log can rebuild the decision from the hex data.

I use the platform's android.util.Log with one tag, the class name. It has twenty characters, which keeps it within the 23 that Log.isLoggable accepts on older Android releases. I split the messages over two levels. Warnings go out unconditionally, because they mark a building or label that will be missing or stale. Everything that describes normal operation is debug output behind Log.isLoggable, so with default settings it costs one check and builds no hex description.

For onAdded there are two things worth a warning. With no hex, the clip joins its parent without any building setup, and that now gets its own message. With a hex but a null atlas, the call into WorldHexHelper still goes ahead exactly as it does today, preceded by a warning that names the hex. I do not skip the call in that case: the helper probably needs the atlas, but whether it copes without one has to be checked there, and a diagnostic should not decide it.

The colour of the label is the least obvious decision. Today a hex with a non-zero guildId gets emblem_enemy and 0xFFFD3100 in two different situations: playerGuild holds another guild, or playerGuild is null. If the player's guild data is absent at that moment, an ally is painted as an enemy and the result is identical on screen. I therefore record the relation as a short text inside the branches themselves, and the enemy branch distinguishes the two situations. Working the relation out again in a separate method would duplicate the conditions, and the two copies could drift apart, which is the worst thing a diagnostic can do.

Take a hex at column 12, row 34 with townRadius 2, npcPlayerId 0 and guildId 7, on a building at position 100, 200, while playerGuild is null. Under the present lines the label appears in red at 100, 512, since 200 plus 2 times 121 plus 70 is 512, and the log stays empty. Under the new lines the same label appears at the same place in the same colour, and with debug enabled the log reports it at 100.0,512.0 with the relation "enemy guild, playerGuild not set", followed by the hex description. I hold the computed height in a local so that the logged value is the very one passed to setPosition.

When getScene returns null, the runnable currently ends without doing anything, although the tap was accepted and queued. I make this a warning. The likely reason is that the building leaves the scene between the tap and the queued event, and by then mWorldHex may have been cleared as well. The message therefore must not dereference the hex directly. The description takes the hex as a parameter and returns "no hex" for null, so the new branch cannot introduce an exception on a path that ends quietly now.

An ignored onSelect or onDeselect is different, because a townRadius of zero is an ordinary state for a hex without a town. A warning on each tap of such a hex would be noise, so both share one debug message saying that the town label is left as it is. The description that follows tells the two reasons apart: "no hex" on one side, a printed townRadius on the other. The deselect case is the more interesting one, since a building that has lost its hex before being deselected never queues deselectRunnable, and a label that lingers could come from there.

In updateWorldHex I log the previous and the new hex before the field is overwritten, as afterwards the old one is gone. There is a catch: the building layer marks a building's own hex as destroyed and passes that same object back in. Printing before and after would then give two identical descriptions and suggest that nothing changed. I compare the references and say "same hex object" for that case. A null hex is stored and the old graphics stay, as the comment on the method already states, but a stale picture on the map is worth a warning.

The bottom menu has a similar ambiguity. Attack can be absent because deltaImmuneUntil is not 0 or because the building is an HQ command center, and the bundle looks the same either way. I keep every condition and every putBoolean as it is, and note the outcome in a local that is logged once at the end. A null hex gets a warning, because the menu then receives no coordinates and no name.

One example shows why the raw number belongs in the message. With deltaImmuneUntil at -5, the present lines offer no attack, because the test is for equality with 0, while the label adds the immune suffix only for values above 0. The player would see a building that does not look immune and cannot be attacked. The new output says that attack and capture are withheld because deltaImmuneUntil is not 0, and the description contains deltaImmuneUntil=-5. Whether negative values ever arrive has to be checked against the data source. I only make the mismatch recognisable and leave the rule alone.

The hex description is a single method, so every message identifies a hex in the same form: coordinates, buildingId, townRadius, npcPlayerId, guildId and deltaImmuneUntil. These are exactly the values the decisions here depend on. I leave out playerName, guildName and townName on purpose, since they are chosen by people and a log may be passed around, while the coordinates are enough to find the hex again. A hex whose hexCoord is null is described as having no coordinates instead of failing.

I considered putting the messages into WorldHexHelper or the building layer instead. Neither place knows enough: the helper is never reached when the hex is null, and the caller of onSelect cannot tell whether a label followed. The conditions live in this class, so their explanation belongs beside them. For the same reason I do not add timing or call counters, which would answer no question that this code raises.

A test should pin down two things. First, behaviour: the bundle contents for an immune building, an HQ command center, another command center and a plain building must match today's, with debug on and off. Second, the messages: onAdded with no hex yields exactly one warning, a guild hex with a null playerGuild yields the distinct relation text, a townRadius of 0 yields nothing at default level, and no message contains playerName. Capturing log output probably requires a shadowed Log implementation in the test setup, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lorsarix.pure2D.containers.Container;
 import com.lorsarix.pure2D.gl.gl10.textures.Texture;
@@ -27,6 +28,11 @@
 import jp.talveren.warofnations.util.BuildingHelper;
 
 public class DisplayEnemyBuilding extends Clip implements Reusable {
+    /**
+     * Warnings are always written; debug lines only when this tag is enabled at debug level.
+     */
+    private static final String TAG = "DisplayEnemyBuilding";
+
     public WorldHex mWorldHex;
     private Texture texture;
     private HCAtlas atlas;
@@ -68,7 +74,12 @@
     public void onAdded(Container parent) {
         super.onAdded(parent);
         if (mWorldHex != null) {
+            if (atlas == null) {
+                Log.w(TAG, "onAdded: no atlas for " + describeHex(mWorldHex));
+            }
             WorldHexHelper.setupDisplayBuilding(this, atlas, mWorldHex);
+        } else {
+            Log.w(TAG, "onAdded: no hex, building graphics are not set up");
         }
     }
 
@@ -93,6 +104,8 @@
         // select and deselect.
         if (mWorldHex != null && mWorldHex.townRadius > 0) {
             queueEvent(deselectRunnable);
+        } else {
+            logLabelUntouched("onDeselect");
         }
     }
 
@@ -107,24 +120,31 @@
                 // The immune suffix is added only while deltaImmuneUntil is positive.
                 String playerName = mWorldHex.deltaImmuneUntil > 0 ? mWorldHex.playerName + immuneSuffix : mWorldHex.playerName;
                 boolean isNpc = mWorldHex.npcPlayerId > 0;
+                // Names the branch taken below, for the log only.
+                String relation;
                 // NPC owners get a red emblem and colour. A guild that matches the player's own
                 // guild id gets the ally emblem in green. Any other guild, and players with no
                 // guild, get their own emblems but the same red.
                 if (isNpc) {
                     color = 0xFFFD3100;
                     emblemId = R.drawable.emblem_monster;
+                    relation = "npc";
                 } else if (mWorldHex.guildId != 0) {
                     GuildDetails guild = HCApplication.gameModel().playerGuild;
                     if (guild != null && guild.mSummary.mGuildId == mWorldHex.guildId) {
                         emblemId = R.drawable.emblem_ally;
                         color = 0xFF7DFF1A;
+                        relation = "ally guild";
                     } else {
                         emblemId = R.drawable.emblem_enemy;
                         color = 0xFFFD3100;
+                        // Both cases look the same on screen, so the log tells them apart.
+                        relation = guild == null ? "enemy guild, playerGuild not set" : "enemy guild";
                     }
                 } else {
                     emblemId = R.drawable.emblem_no_guild;
                     color = 0xFFFD3100;
+                    relation = "no guild";
                 }
                 label.setData(mapViewRenderer.getTexture(emblemId), mWorldHex.playerLevel,
                         playerName, mWorldHex.guildName,
@@ -133,8 +153,16 @@
                 PointF position = getPosition();
                 // The offset grows with town size: townRadius 2 gives 2 × 121 + 70 = 312 units
                 // from the building's position.
-                label.setPosition(position.x, position.y + mWorldHex.townRadius * 121.0f + 70.0f);
+                float labelY = position.y + mWorldHex.townRadius * 121.0f + 70.0f;
+                label.setPosition(position.x, labelY);
                 label.setVisible(true);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "select: town label shown at " + position.x + "," + labelY
+                            + " as " + relation + " for " + describeHex(mWorldHex));
+                }
+            } else {
+                // The hex may already be cleared here; describeHex accepts null.
+                Log.w(TAG, "select: no scene, town label not shown for " + describeHex(mWorldHex));
             }
         }
     };
@@ -142,6 +170,8 @@
     public void onSelect() {
         if (mWorldHex != null && mWorldHex.townRadius > 0) {
             queueEvent(selectRunnable);
+        } else {
+            logLabelUntouched("onSelect");
         }
     }
 
@@ -149,9 +179,20 @@
      * A null hex is stored but leaves the current building graphics unchanged.
      */
     public void updateWorldHex(WorldHex worldHex) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Callers may change the current hex in place and pass it back, in which case the
+            // previous values are already gone.
+            String previous = worldHex == mWorldHex ? "same hex object" : describeHex(mWorldHex);
+            Log.d(TAG, "updateWorldHex: " + describeHex(worldHex) + ", previously " + previous);
+        }
         mWorldHex = worldHex;
         if (mWorldHex != null) {
+            if (atlas == null) {
+                Log.w(TAG, "updateWorldHex: no atlas for " + describeHex(mWorldHex));
+            }
             WorldHexHelper.setupDisplayBuilding(this, atlas, mWorldHex);
+        } else {
+            Log.w(TAG, "updateWorldHex: no hex, current building graphics are kept");
         }
     }
 
@@ -167,16 +208,61 @@
             bundle.putString("nameText", BuildingHelper.getPlayerBuildingDisplayName(mWorldHex.buildingId));
             // Attack is offered only when the building is not immune and is not an HQ command
             // center; capture is offered in addition for other command centers.
+            String offered;
             if (mWorldHex.deltaImmuneUntil == 0) {
                 if (!BuildingHelper.isCommandCenterHQ(mWorldHex.buildingId)) {
                     if (BuildingHelper.isCommandCenter(mWorldHex.buildingId)) {
                         bundle.putBoolean("showCapture", true);
                         bundle.putBoolean("showAttack", true);
+                        offered = "capture and attack offered";
                     } else {
                         bundle.putBoolean("showAttack", true);
+                        offered = "attack offered";
                     }
+                } else {
+                    offered = "no attack or capture, HQ command center";
                 }
-            }
-        }
+            } else {
+                offered = "no attack or capture, deltaImmuneUntil is not 0";
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setBottomMenuArgs: " + offered + " for " + describeHex(mWorldHex));
+            }
+        } else {
+            Log.w(TAG, "setBottomMenuArgs: no hex, menu gets no coordinates or name");
+        }
+    }
+
+    /**
+     * Reports a select or deselect that does not touch the town label, because the hex is missing
+     * or has no positive townRadius.
+     */
+    private void logLabelUntouched(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": town label left as it is for " + describeHex(mWorldHex));
+        }
+    }
+
+    /**
+     * Describes a hex for the log by the values this class decides on. Player, guild and town
+     * names are left out on purpose.
+     */
+    private static String describeHex(WorldHex hex) {
+        if (hex == null) {
+            return "no hex";
+        }
+        StringBuilder builder = new StringBuilder("hex ");
+        if (hex.hexCoord != null) {
+            builder.append(hex.hexCoord.column).append(",").append(hex.hexCoord.row);
+        } else {
+            builder.append("without coordinates");
+        }
+        builder.append(" (buildingId=").append(hex.buildingId);
+        builder.append(", townRadius=").append(hex.townRadius);
+        builder.append(", npcPlayerId=").append(hex.npcPlayerId);
+        builder.append(", guildId=").append(hex.guildId);
+        builder.append(", deltaImmuneUntil=").append(hex.deltaImmuneUntil);
+        builder.append(")");
+        return builder.toString();
     }
 }
